When a store has no location, its map screen opens and stays blank, even if we know the store's address. The user gets nothing to navigate with. In that case, let them look the address up in a map app on their phone, with Back not returning to an empty page. If no map app is available, show the address as text. Stores with a location must behave as they do now.

Today initData does one thing: if geo is not empty, it formats htmlPath with geo, storeName and storeAddress and loads the result into mStoreFAQ. If geo is null or empty, nothing happens, and the comment there says outright that the page stays blank. The address is already in a field at that point and is simply ignored. This can plausibly occur in practice, because StoreDetailActivity hands over currentStore.getStoreLoc() as it stands, and so a store record without coordinates probably arrives here with an empty geo.

The obvious alternative is to keep the user inside the web view and put the address where the location goes. I don't trust that: the comment's example shows the location slot holding a coordinate pair such as 39.9,116.4, and nothing in these lines suggests that the page accepts free text there. Android has a standard way to ask for an address search, an ACTION_VIEW intent with a geo URI at 0,0 and a q parameter, and any installed map app can answer it. So I add an else branch for an empty geo with a non-empty storeAddress, and it hands the address over that way. I send only the address, not the store name, since extra words may make the search miss.

With geo "39.9,116.4", name "A B" and a null address, the first branch runs as before, giving location=39.9,116.4, title=A%20B and an empty content. With a null geo and address "A B", the present code loads nothing; the new code starts a view intent for geo:0,0?q=A%20B and finishes the screen. With geo and address both empty, neither branch applies and the page remains blank, because there is nothing to search for.

Two details need care. Once the map app has started, this activity has no content of its own, so I call finish() after startActivity; otherwise Back would lead to the blank page. The call sits after the launch inside the try, so a failed launch does not close the screen. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and show the address in a long toast, which at least gives the user something to read and needs no new string resource. I prefer catching to asking the package manager beforehand, since newer Android versions can hide installed apps from such queries. The address goes through encodeParam, so spaces and an ampersand cannot break the query.

A test should pin down four cases: a present geo still loads the web page and starts no external intent; a missing geo with an address sends the encoded geo URI and finishes; the same input with no handler keeps the activity open and shows the address; and both values missing does nothing. It still has to be checked that the base class tolerates finish() being called from initData, though Android itself allows finishing during creation.

@@ -2,15 +2,18 @@
  * Shows a single store as a marker on a web map page loaded into an injected web view. getIntent
  * stores the location, store name and address as string extras, and getBundleData reads them back.
  * initView puts the name in the toolbar, and initData fills the page address template from the
- * three values.
+ * three values. A store without a location is looked up by its address in an installed map app
+ * instead.
  */
 package com.galsalor.gbankerandroid.ui.storegold;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -88,12 +91,31 @@
 
     @Override
     public void initData() {
-        // Nothing is loaded without a location, so the page stays blank; a null name or address
-        // is inserted as an empty value.
+        // The web page needs a location; a null name or address is inserted as an empty value.
+        // Without a location the address is searched in a map app, and without either the page
+        // stays blank.
         if(!TextUtils.isEmpty(geo)){
             // Example: geo "39.9,116.4", name "A B" and a null address give location=39.9,116.4,
             // title=A%20B and an empty content. geo itself is inserted without encoding.
             mStoreFAQ.loadUrl(String.format(Locale.CHINA, htmlPath, geo, encodeParam(storeName), encodeParam(storeAddress)));
+        } else if(!TextUtils.isEmpty(storeAddress)){
+            searchAddressInMapApp();
+        }
+    }
+
+    /**
+     * Hands the address to an installed map app as a search and closes this screen, so that Back
+     * does not return to a blank page. If no app can handle it, the screen stays open and the
+     * address is shown as text.
+     */
+    private void searchAddressInMapApp() {
+        // 0,0 means "no known position": the map app goes by the q parameter alone.
+        Uri searchUri = Uri.parse("geo:0,0?q=" + encodeParam(storeAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+            finish();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, storeAddress, Toast.LENGTH_LONG).show();
         }
     }
 
